The test helper that collects an order's selections walks the orders with a raw, pre-collections loop: a `for` header with no update part, and the useful line buried four blocks deep. Make that walk read plainly, so failures are easier to trace, with the same strings in the same sequence.

The helper goes through everything `Manager.getOrderManager().getOrders()` returns, keeps the orders whose name equals `orderName`, and turns each of their selections into a string of class, name, charge and reference id. The walk is written around a raw `Enumeration`: the advance happens inside the body through `nextElement()`, the `for` header ends in an empty update, and the name check wraps a second loop. A reader has to work through the iteration mechanics before reaching the one line that builds the result.

`Collections.list` turns an `Enumeration` into a list in the same sequence, so an ordinary for-each can do the walking. I keep the loop variable as `Object` and leave the cast to `CustomerOrder` in place, because the present cast suggests that `getOrders()` is probably declared without a useful element type; this form compiles either way. A `while` loop would still leave the manual stepping in the body. A stream would need to know what `getSelections()` returns, which is more than this tidy-up should depend on. Turning the name check into an early `continue` removes one level of nesting and matches the comment above, which already says other orders are skipped by name.

Take orders named "A" and "B", where "B" holds one `WineEmotionSelection` called Soda with charge 900 and reference id 1. Asking for "B" gives a list with the single string "WineEmotionSelection Soda 900 1" under the present loop and under the new one. Asking for "C" gives an empty list in both. Two orders named "B" still have their selections joined, in the sequence the manager hands them out.

The one difference is that the orders are copied before any is examined, which is harmless for a helper that only reads them. The `Enumeration` import gives way to `Collections`. No new case is needed: the helper's strings keep their exact form, so comparisons against them pin the same behaviour as before.

@@ -19,7 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -102,12 +102,13 @@
 		List<String> found = new ArrayList<>();
 		// Every order the manager holds is scanned, so orders left by other tests are skipped by
 		// name. Two orders with the same name would have their selections joined in one list.
-		for (Enumeration e = Manager.getOrderManager().getOrders(); e.hasMoreElements();) {
-			CustomerOrder order = (CustomerOrder) e.nextElement();
-			if (orderName.equals(order.getName())) {
-				for (com.valvaza.MainSelection s : order.getSelections()) {
-					found.add(s.getClass().getSimpleName() + " " + s.getName() + " " + s.getCharge() + " " + s.getRefId());
-				}
+		for (Object element : Collections.list(Manager.getOrderManager().getOrders())) {
+			CustomerOrder order = (CustomerOrder) element;
+			if (!orderName.equals(order.getName())) {
+				continue;
+			}
+			for (com.valvaza.MainSelection s : order.getSelections()) {
+				found.add(s.getClass().getSimpleName() + " " + s.getName() + " " + s.getCharge() + " " + s.getRefId());
 			}
 		}
 		// The list is empty when no order has that name.
